The campaign list decides what to do with a reply by looking at the shared page counter when the reply arrives, not at the page the request asked for. When a refresh and a load-more overlap, a page-2 reply can wipe the list and pick the top campaign, and a page-1 reply can be appended to the old list. A failed refresh also resets the counter while the old pages stay on screen, so the next load-more fetches page 2 again and shows duplicates. Every reply should be applied to the page it was asked for. Outdated replies should be ignored, and the counter should always match what the list shows.

Today the fragment keeps its paging state in the inherited `page` field. The listeners change that field before they call `loadData()`. `onRefresh` and the empty-layout click set it to 1, and `onLoadMore` does `page++`. `loadData` then sends `getCampaignList(page, count)`. When the reply comes back on the main thread, `onLoadSuccess` checks `page == 1` to decide between replacing and appending. `onLoadFail` rolls the counter back with `page--` when it is above 1. The request and its handling both read the same mutable field, at two different moments.

That is the root of the problem. Between sending and receiving, another gesture can change `page`. Say a load-more for page 2 is in flight, so `page` is 2, and the user pulls to refresh. Now `page` is 1 and a page-1 request goes out. If the page-1 reply arrives first, it replaces the list correctly. Then the page-2 reply arrives, still sees `page == 1`, clears `mData`, runs `showTopCampaign` on page 2's items, and leaves the grid holding only page 2. The reverse case also breaks. A refresh is in flight with `page` at 1, and a load-more bumps it to 2. The page-1 reply then sees `page == 2`, skips the clear and appends the first page to the stale list.

The failure path has its own version of this. Suppose the list shows pages 1 to 3 and `page` is 3, and a refresh fails. `onRefresh` has already set `page` to 1, and `onLoadFail` does not move it because `page > 1` is false. The three old pages stay on screen. The next load-more sets `page` to 2, the reply is appended, and page 2 now appears twice in the grid. The rollback only works when nothing else touched the counter, and the refresh path always does.

I want each reply to carry the page it asked for, and the counter to mean one thing: the last page that actually arrived in the list. So `loadData` takes a `requestPage` argument. The listeners ask for a page without writing to `page`. Refresh and the empty-layout click ask for 1, and load-more asks for `page + 1`. `onLoadSuccess` receives the requested page, and `requestPage == 1` replaces the old `page == 1` test. The counter becomes `requestPage` only after a reply that actually held campaigns.

I considered keeping the write-then-rollback scheme and passing the requested page only to the success path. That still leaves `onLoadFail` guessing how far to roll back while another request may already have moved the counter, and it keeps the refresh-failure duplicate. Once the counter moves only on success, there is nothing to roll back. `onLoadFail` just ends both indicators and shows the network error as before. A failed load-more retries the same next page, because `page + 1` has not changed. A failed refresh leaves both the list and the counter as they were.

Overlap still needs a rule, because two requests can be in flight. I keep a sequence number, `mRequestSeq`. Each `loadData` call raises it and captures its own value. Both the success and the error callbacks return early unless their captured value is still the newest. A superseded reply can then neither clear, extend nor roll back anything. I also keep the `Subscription` that `subscribe` returns and unsubscribe the previous one when a new request starts, so the outdated call is not left running. The sequence check is the actual guarantee. Unsubscribing is the cheap part, and it needs an import of `rx.Subscription`, since the file already uses RxJava 1's schedulers.

Which request should win? A newer refresh should supersede an in-flight load-more, because the refresh replaces everything anyway. The opposite is not true. If a load-more superseded a refresh, it would append `page + 1` to a list that was supposed to be replaced, and the refresh would be lost. So I track `mLoadingPage`, the page currently in flight, or 0 when idle. `onLoadMore` checks for `mLoadingPage == 1`. In that case it calls `loadMoreComplete()` right away so the footer does not hang, and it sends nothing.

When a refresh supersedes a load-more, the dropped load-more never ends its own indicator. That is fine, because `onLoadSuccess` and `onLoadFail` both call `refreshComplete()` and `loadMoreComplete()`. Whichever newest request finishes clears both spinners. Two load-mores back to back both ask for `page + 1`, because the counter has not moved yet, so the later one simply replaces the earlier one for the same page.

The counter should move only when the reply had campaigns. The assignment goes inside the `CollectionUtils.isNotEmpty(entity.campList)` branch, after `mAdapter.notifyDataSetChanged()`. An empty page 3 must not claim page 3, because the list still ends at page 2. Load-more is already switched off in that case by the `size() < count` check, which I leave alone. An empty page-1 reply over a non-empty list keeps the old list today, and it should then also keep the old counter, which this placement gives. There is one subtle case. On page 1, `showTopCampaign` can remove the only item, which leaves `campList` empty after the check. That still counts, because the `isNotEmpty` test runs before the removal.

Here are the concrete values under the new lines. The list holds pages 1 to 3 with `page` at 3, and a refresh fails. `loadData(1)` leaves `page` at 3 and the reply goes to `onLoadFail`, which now touches nothing but the indicators and the empty layout. The next load-more asks for page 4, and no duplicate appears. Today the same sequence would fetch page 2 and append it a second time.

Now the overlap case. A load-more for page 2 is in flight with sequence 5, and a refresh starts with sequence 6. The page-2 reply, whenever it lands, sees 5 ≠ 6 and returns. The page-1 reply clears and replaces the list, picks the top campaign from page 1 and sets `page` to 1. If a load-more comes in while that refresh is still pending, it is dropped because `mLoadingPage` is 1.

Some text has to change with the logic. The header comment describes the counter as reset by refresh, raised by load-more and rolled back on failure. That is no longer true, so I restate it as "last page that arrived". The comment in `loadData` about the rollback goes, and so do the comments on the load-more listener and in `onLoadFail`. The empty-layout comment still holds, because asking for page 1 still makes a successful reply clear the list and choose the top campaign again. `init` calls `loadData(1)`. The inherited `page` presumably starts at 1, so the first load-more after the first page still asks for page 2. The public static `intentCampaignDetail` is untouched, and the `HomeActivityFragment` constructor does not change, so `HomeTabActivity` and `PreviousCampaignListActivity` keep working.

A test should fake the campaign API with controllable replies. It should check that a page-2 reply delivered after a refresh was sent leaves the refreshed list intact. It should check that a page-1 reply still replaces the list even when a load-more was attempted meanwhile. It should check that a failed refresh after three loaded pages leads the next load-more to request page 4. It should check that an empty load-more reply leaves the next request at the same page. Finally, it should check that a load-more during a pending refresh sends no request and ends the load-more indicator.

@@ -1,10 +1,13 @@
 /*
  * Lists campaigns in a two-column grid, fetched page by page from the campaign API, with one
- * featured campaign shown in a separate top image. loadData requests the current page and count on
+ * featured campaign shown in a separate top image. loadData requests the given page and count on
  * an IO thread and delivers the reply to onLoadSuccess or onLoadFail on the main thread. Both of
- * those end the refresh and load-more indicators. The inherited page counter is shared state:
- * refresh and the empty-layout click reset it to 1, load-more raises it, and a failure rolls it
- * back. Page 1 replaces the list and picks the top campaign, while later pages append.
+ * those end the refresh and load-more indicators. The inherited page counter names the last page
+ * that actually arrived: refresh and the empty-layout click ask for page 1, load-more asks for the
+ * page after the counter, and the counter moves to the requested page only once that page arrives
+ * with campaigns. Each reply is judged by the page it asked for, and a reply to a request that a
+ * newer one has superseded is dropped. Page 1 replaces the list and picks the top campaign, while
+ * later pages append.
  */
 package com.evrovex.pps.fragment;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +51,17 @@
      * click on the top image does nothing.
      */
     private CampaignListEntity.DataBean mTopBean;
+    /**
+     * Page whose request is in flight, or 0 when nothing is loading. A load-more that arrives while
+     * page 1 is loading is dropped, because the refresh is about to replace the whole list.
+     */
+    private int mLoadingPage;
+    /**
+     * Grows with every request. A reply is applied only while it still belongs to the newest
+     * request, so a superseded reply can neither clear nor extend the list.
+     */
+    private int mRequestSeq;
+    private Subscription mLoadSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +71,7 @@
     @Override
     protected void init() {
         initView();
-        loadData();
+        loadData(1);
     }
 
     private void initView() {
@@ -79,25 +94,28 @@
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting to page 1 makes a successful reply clear the old list and choose the
+                // Asking for page 1 makes a successful reply clear the old list and choose the
                 // top campaign again.
-                page = 1;
-                loadData();
+                loadData(1);
             }
         });
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; a failed load rolls it back, so the
-                // next load-more asks for the same page again.
-                page++;
-                loadData();
+                // A refresh already in flight will replace the whole list, so a load-more that
+                // arrives meanwhile is dropped instead of appending to the list being replaced.
+                if (mLoadingPage == 1) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // The next page is asked for without touching the counter; it only advances once
+                // that page has arrived, so a failed load-more asks for the same page again.
+                loadData(page + 1);
             }
         });
         initTitleBar();
@@ -122,25 +140,44 @@
         ((ViewGroup.MarginLayoutParams) mTopIV.getLayoutParams()).topMargin = CommonUtils.getStatusHeight(getContext());
     }
 
-    private void loadData(){
-        RetrofitHelper.getCampaignApi().getCampaignList(page, count)
+    private void loadData(int requestPage){
+        // A newer request supersedes the one in flight, whatever page that one asked for.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        final int seq = ++mRequestSeq;
+        mLoadingPage = requestPage;
+        mLoadSubscription = RetrofitHelper.getCampaignApi().getCampaignList(requestPage, count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    // Any busCode other than "0" is handled exactly like a request error,
-                    // including the page rollback.
+                    // A reply to a superseded request is dropped; the newest request ends the
+                    // indicators instead.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    mLoadingPage = 0;
+                    // Any busCode other than "0" is handled exactly like a request error.
                     if ("0".equals(entity.busCode)) {
-                        onLoadSuccess(entity);
+                        onLoadSuccess(entity, requestPage);
                     } else {
                         onLoadFail();
                     }
                 }, throwable -> {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    mLoadingPage = 0;
                     onLoadFail();
                 });
 
     }
 
-    private void onLoadSuccess(CampaignListEntity entity) {
+    /**
+     * Applies a reply to the page it was requested for, not to whatever the counter says when it
+     * arrives. The counter moves to that page only when the reply held campaigns.
+     */
+    private void onLoadSuccess(CampaignListEntity entity, int requestPage) {
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
         // Load-more stays enabled only after a full page. For example, with count 10, a reply of 7
@@ -155,12 +192,13 @@
 
         if(CollectionUtils.isNotEmpty(entity.campList)){
             mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            if(page == 1) {
+            if(requestPage == 1) {
                 mData.clear();
                 showTopCampaign(entity);
             }
             mData.addAll(entity.campList);
             mAdapter.notifyDataSetChanged();
+            page = requestPage;
         } else if(CollectionUtils.isEmpty(mData)){
             mEmptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
             mEmptyLayout.setVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
@@ -190,11 +228,9 @@
     }
 
     private void onLoadFail() {
-        // The page never drops below 1, so a failed refresh retries page 1. For example, a failure
-        // on page 3 sets it back to 2, but a failure on page 1 leaves it at 1.
-        if (page > 1) {
-            page--;
-        }
+        // The counter still names the last page that actually arrived, so nothing is rolled back.
+        // For example, with pages 1 to 3 shown, a failed refresh leaves it at 3 and the next
+        // load-more asks for page 4, while a failed load-more of page 4 asks for page 4 again.
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
